When a bundled sound has no readable ID3 title, because its tags fail to parse or carry no title frame, its name comes back null. The sound picker and the saved audio preference then get no name. Such sounds should still get a readable name taken from the sound itself.

Today LoadResources builds one MP3Info per raw resource. If getTags throws, aoID3Tag stays null and the loop hits `continue`, so title and artist stay null. Title also stays null when tags exist but none qualifies. An ID3V1_0Tag whose getTitle is null is skipped, and so is an ID3V2_3_0Tag without a TIT2 frame. GetName returns infos[index].title directly, so the picker shows nothing. The call that stores GetName(context, 0) in AudioPreferences stores null.

Every entry already has a stable, meaningful identifier: its raw resource, whose entry name from context.getResources().getResourceEntryName is "bark", "gothic" and so on. I want a fallback applied once, inside LoadResources, so that GetName and GetInfo agree and the cached array never holds a null title. Patching only GetName would leave GetInfo returning entries with a null title. I upper-case the first letter so the name reads like a title. Entry names of raw resources are never empty, so charAt(0) is safe. I leave artist null: there is nothing sensible to invent for it.

To reach the fallback from the failed-tags path, I treat a null tag list as an empty array instead of calling `continue`. The scan loop then runs zero times and falls through to the check after it. That check also covers whitespace-only titles, because an empty name in a picker is as useless as a missing one. The comment about failed tags leaving title and artist null becomes false and has to be reworded.

Examples: if reading tags for R.raw.alert2 throws, GetName(context, 1) returns null today and "Alert2" afterwards. GetInfo(context, 1).artist stays null. For a sound whose ID3V2 tag has a TIT2 title, nothing changes and the tag's title wins. The existing expectations on titles and the "Cloud Camera" artist should still hold. A test should pin down that no index below CountSongs yields a null or blank name.

@@ -48,11 +48,12 @@
 						CamLogger.Error(e, true);
 					}
 
-					// An entry is created even when reading the tags failed, which leaves its
-					// title and artist null.
+					// An entry is created even when reading the tags failed. A missing tag list is
+					// treated as empty so that the title fallback below still applies; the artist
+					// then stays null.
 					infos[i] = new MP3Info();
 					if (aoID3Tag == null)
-						continue;
+						aoID3Tag = new ID3Tag[0];
 					// Tags are scanned in the order getTags returns them, so a later matching tag
 					// overwrites the title and artist taken from an earlier one.
 					for (int j = 0; j < aoID3Tag.length; j++) {
@@ -71,6 +72,12 @@
 								infos[i].artist = oID3V2_3_0Tag.getArtist();
 							}
 						}
+					}
+					// With no usable title from the tags, fall back to the raw resource's entry name
+					// with its first letter upper-cased, so every sound has a readable name.
+					if (infos[i].title == null || infos[i].title.trim().length() == 0) {
+						String entry = context.getResources().getResourceEntryName(sound_resources[i]);
+						infos[i].title = Character.toUpperCase(entry.charAt(0)) + entry.substring(1);
 					}
 				}
 				loaded = true;
